The test helpers can only dismiss the modal dialogs the program shows. Any confirmation such as the "exists. Overwrite?" question therefore always comes back as closed, so a test can never follow the "yes" path, for example checking that a file really gets overwritten. Tests should be able to say which answer option panes get, both with the dialog closer and when choosing a file. Today's behaviour stays the default.

The dialog closer runs a Swing Timer. On one tick it sees a showing JDialog, and on the next tick it records the pane's message (or the title) and disposes the dialog. Disposing the dialog makes the modal show return, but the JOptionPane's value is never set. For a confirm dialog, showConfirmDialog finds the uninitialized value, not an Integer, and returns CLOSED_OPTION. Take a test that chooses an existing target through chooseFile. Today it gets back "[<target> exists. Overwrite?]" and the program sees -1. No test can make it see YES_OPTION (0), so the overwrite branch is never exercised.

I want a second constructor that takes the answer as an Object, and a stored answer field. The existing no-argument constructor delegates with null, and null means "answer nothing", which is exactly today's behaviour. Before disposing, the closer calls pane.setValue(answer) on each due dialog that has an option pane. This is how a click on a button settles the pane. The dialog built by JOptionPane.createDialog listens for the value change and hides itself, and showConfirmDialog then returns the integer. With the answer YES_OPTION, the overwrite question records the same message as before, and the program sees 0 instead of -1.

I could instead find the "Yes" button and click it. That depends on the look and feel's button texts and on the language setting, which the program lets the user change. setValue works with any option set and needs no lookup. It also covers custom option arrays, because the test passes the option object itself.

Ordering matters. The existing comment says every due dialog is recorded before any is closed, because closing an owner also closes what it owns. setValue hides the dialog, and hiding a window hides the windows it owns. So the answers must not be set inside the recording loop. I set them in a separate pass over the due list after it is complete, and only then dispose. The modal show loops only return after the timer's action ends, so every value is in place by the time the callers read it. Dialogs without an option pane, such as the file chooser, are still only disposed. The messages list is filled exactly as before whatever the answer is.

chooseFile creates its own closer, so it gets a three-argument overload that passes the answer through. The two-argument form delegates with null, so existing calls that compare the returned messages behave identically, and callers that build a closer with new DialogCloser() are unaffected. A test should pin down both paths. Choosing an existing file with YES_OPTION should leave the new content in the file and return the same one-message list. Without an answer, the old content should stay.

@@ -86,7 +86,19 @@
         public final List<String> messages = new ArrayList<String>();
         private final Timer timer = new Timer(100, e -> closeAll());
 
+        /** The value given to each option pane before its dialog is closed, or null for none. */
+        private final Object answer;
+
         public DialogCloser() {
+            this(null);
+        }
+
+        /**
+         * Like DialogCloser(), but answers each option pane with answer (e.g.
+         * JOptionPane.YES_OPTION, or one of its options) before closing it; null answers none.
+         */
+        public DialogCloser(Object answer) {
+            this.answer = answer;
             timer.start();
         }
 
@@ -106,6 +118,13 @@
                     due.add(w);
                 }
             }
+            // answering hides the dialog (and those it owns), so only once all due are recorded
+            if (answer != null)
+                for (Window w : due) {
+                    JOptionPane pane = find(w, JOptionPane.class);
+                    if (pane != null)
+                        pane.setValue(answer);
+                }
             for (Window w : due)
                 w.dispose();
         }
@@ -168,13 +187,21 @@
      * messages of the dialogs shown afterwards, once action has returned.
      */
     public static List<String> chooseFile(Runnable action, File target) throws Exception {
+        return chooseFile(action, target, null);
+    }
+
+    /**
+     * Like chooseFile, answering the option panes shown afterwards with answer (see DialogCloser);
+     * null answers none.
+     */
+    public static List<String> chooseFile(Runnable action, File target, Object answer) throws Exception {
         CountDownLatch done = runLater(action);
         JFileChooser chooser = find(awaitDialog(), JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(target);
             chooser.approveSelection();
         });
-        DialogCloser closer = new DialogCloser();
+        DialogCloser closer = new DialogCloser(answer);
         done.await();
         return closer.stop();
     }
